The forgot-lock bottom sheet reads the saved lock code in two separate copies, one for the pattern lock and one for the PIN lock. Each copy wraps a plain string read in a chain of type checks that can only ever take one path. The title, description and confirm label are also filled by two parallel sets of statements. This buries the few real differences between the lock types and invites the copies to drift apart. Rewrite the setup so that each step exists once, while the sheet keeps showing exactly what it shows today.

The sheet has two display branches, and both need the string saved under LOCK_CODE. Today each branch obtains it with its own block of more than twenty lines. The block takes the context, opens the preferences, declares valueType as String::class, and then compares valueType with Boolean, Float, Int, Long and String in turn. The two blocks are identical apart from one comment in the pattern branch, which explains the null case.

The cause of the bulk is that valueType is a local constant. It is always String::class, so the first four comparisons are always false and the fifth is always true. The only statement that ever runs is preferences.getString("LOCK_CODE", "") as String. The final else, with its Error about the value type and its getStringSet call, cannot be reached at all.

The dead paths are also misleading. They contain casts such as preferences.getBoolean("LOCK_CODE", false) as String, which would fail with a ClassCastException if they ever ran. Someone reading the sheet for the first time has to prove that they never run before trusting the rest of the function. With two copies, that proof has to be made twice.

A second, smaller repetition surrounds the reads. Each branch sets tvTitle, tvDescription and btnConfirm through getString, and only the three string resources differ. What really separates the branches is those resources, the choice between the image and the text, and the way the code is rendered. I want the function to show those three differences and little else.

So I give the read one home, readLockCode, and the labels another, showLockLabels. The read becomes the single getString call that already takes effect today, with the same key, the same empty default and the same cast to String. I keep the cast because getString can be typed as nullable, and because it preserves the present result type without introducing a new fallback.

I considered keeping the type dispatch as a generic preference reader, since the chain looks as if it was meant for that. Nothing in this sheet needs it, though: LOCK_CODE is read as a string in both places, and LOCK_TYPE is fetched with its own getString call and then deserialized. A generic reader would keep the failing casts alive for no caller. If a shared typed reader is ever wanted, it belongs beside getPreferences and not in a bottom sheet.

The other decision is where the missing context is handled. At present lockCode is a String?, and it is null when there is no context. The pattern branch then passes lockCode.toString() to getPatternLockFile, which suggests that the text "null" might be looked up as a code. In practice the lookup sits behind its own context != null check, so without a context neither the lookup nor the Glide call happens. The toString() only hides a nullability that the surrounding check has already settled.

I therefore let readLockCode take a non-null Context and return a non-null String. The pattern branch calls it inside the existing context != null check, so it needs neither toString() nor a note about the literal "null". The PIN branch has no such check, so it uses this.context?.let and assigns the result to tvLockCode.text. Without a context that assignment is still null, exactly as it is now. The signature needs an import of android.content.Context, and the KClass import goes because the type dispatch was what used it.

Take a saved code of "1234" with a PIN lock type. Under the present lines the chain rejects Boolean, Float, Int and Long, reaches the String case, gets "1234" and assigns it to tvLockCode.text. Under the new lines readLockCode returns "1234" directly and the same assignment receives it. If LOCK_CODE was never written, both versions produce the empty string and the text view is blank.

Take the same "1234" with the PATTERN type. Today lockCode is "1234", toString() returns it unchanged, and getPatternLockFile receives the context and "1234". Afterwards getPatternLockFile receives the same two arguments, and the same Glide request with DiskCacheStrategy.DATA loads the result into ivPatternLock. A value of another type stored under the key would still make getString throw, because that is the call that runs in both versions.

I keep the two branches inside setupViews and do not turn each into its own function. The order of the setup matters to a reader, and after the shared work is pulled out each branch is short enough to take in at a glance. The visibility calls stay where they are: the pattern branch shows the image and hides the text, and the PIN branch does the opposite. Folding those into a helper with a flag would make them harder to read.

Nothing changes for the rest of the program. LockerSecurityQuestionHandler creates the sheet through newInstance, so the constructor without arguments has to stay, and it does. ForgotLockClickListener receives the fragment and an Int kind, and both click actions are still built that way, with 1 for confirm. Both helpers are private, so they do not widen what other classes can call.

The description at the top of the file needs a matching correction. It says that all the work happens in setupViews and that both branches read the preference themselves, which will no longer be accurate. I reword it so that setupViews drives the sequence and readLockCode is named as the source of the code. The remark about an empty text view stays with the assignment in the PIN branch, where the null case now arises.

A test should pin down the visible result for both types and not the helpers. With PATTERN and a stored code, the three pattern strings should be set, ivPatternLock should be visible and tvLockCode gone. With FOUR_PIN and "1234", the three PIN strings should be set, tvLockCode should read "1234" and ivPatternLock should be gone. A third case with no LOCK_CODE entry should leave tvLockCode blank. All three should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that reads a saved lock type and lock code from preferences and displays
- * the code back, either as a pattern image or as plain text. All the work happens in setupViews,
- * in a fixed order: resolve lockType first, then fill the title, description and confirm label for
- * that type, then switch which of the pattern image and the code text is visible, and finally
- * attach the cancel and confirm click actions. Both display branches read the same LOCK_CODE
- * preference. The pattern branch hands the code to getPatternLockFile to find an image, while the
- * other branch shows the code itself.
+ * the code back, either as a pattern image or as plain text. setupViews drives the work in a fixed
+ * order: resolve lockType first, then fill the title, description and confirm label for that type,
+ * then switch which of the pattern image and the code text is visible, and finally attach the
+ * cancel and confirm click actions. Both display branches get the code from readLockCode, the only
+ * place that reads LOCK_CODE. The pattern branch hands the code to getPatternLockFile to find an
+ * image, while the other branch shows the code itself.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker
+
+import android.content.Context
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,8 +30,6 @@
 import serialization.GsonSerializer
 
 import storage.getPreferences
-
-import kotlin.reflect.KClass
 
 @AndroidEntryPoint
 class ForgotLockShowBottomFragment :
@@ -64,84 +64,29 @@
         // through to the text path below.
         if (this.lockType == LockType.PATTERN) {
             val viewFragmentBinding = viewBinding!!
-            viewFragmentBinding.tvTitle.setText(getString(R.string.your_pattern_lock))
-            viewFragmentBinding.tvDescription.setText(getString(R.string.pattern_your_lock_desc))
-            viewFragmentBinding.btnConfirm.setText(getString(R.string.unlock_btn_pattern))
+            showLockLabels(
+                viewFragmentBinding,
+                R.string.your_pattern_lock, R.string.pattern_your_lock_desc, R.string.unlock_btn_pattern
+            )
             // The pattern image and the code text are mutually exclusive: this branch shows the
             // image and hides the text, and the other branch does the reverse.
             makeVisible(viewFragmentBinding.ivPatternLock)
             makeGone(viewFragmentBinding.tvLockCode)
-            val context1 = this.context
-            val lockCode: String?
-            if (context1 != null) {
-                val preferences = getPreferences(context1)
-                // Typed preference read; only the String branch applies to this key
-                val valueType: KClass<*> = String::class
-                lockCode = if (valueType == Boolean::class) {
-                    preferences.getBoolean("LOCK_CODE", false) as String
-                } else if (valueType == Float::class) {
-                    preferences.getFloat("LOCK_CODE", 0.0f) as String
-                } else if (valueType == Int::class) {
-                    preferences.getInt("LOCK_CODE", 0) as String
-                } else if (valueType == Long::class) {
-                    preferences.getLong("LOCK_CODE", 0L) as String
-                } else if (valueType == String::class) {
-                    preferences.getString("LOCK_CODE", "") as String
-                } else {
-                    if (("" as Any) !is Set<*>) {
-                        throw Error("Unable to get shared preference with value type 'String'. Use getObject")
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    preferences.getStringSet("LOCK_CODE", ("" as Any) as Set<String>) as String
-                }
-            } else {
-                // Without a context no preference can be read, so the code stays null.
-                lockCode = null
-            }
             val context = this.context
             if (context != null) {
-                // lockCode.toString() turns a null code into the literal text "null" before the
-                // file lookup. DiskCacheStrategy.DATA keeps only the unmodified source data in
-                // Glide's disk cache.
-                Glide.with(context).asDrawable().load(getPatternLockFile(context, lockCode.toString()))
+                // DiskCacheStrategy.DATA keeps only the unmodified source data in Glide's disk cache.
+                Glide.with(context).asDrawable().load(getPatternLockFile(context, readLockCode(context)))
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(viewFragmentBinding.ivPatternLock)
             }
         } else {
             val viewFragmentBinding2 = viewBinding!!
-            viewFragmentBinding2.tvTitle.setText(getString(R.string.your_pin_lock))
-            viewFragmentBinding2.tvDescription.setText(getString(R.string.pin_your_lock_desc))
-            viewFragmentBinding2.btnConfirm.setText(getString(R.string.unlock_btn_pin))
-            // The PIN path repeats the same LOCK_CODE read as the pattern path, but shows the
-            // result as text instead of looking up a file.
-            val context1 = this.context
-            val lockCode: String?
-            if (context1 != null) {
-                val preferences = getPreferences(context1)
-                // Typed preference read; only the String branch applies to this key
-                val valueType: KClass<*> = String::class
-                lockCode = if (valueType == Boolean::class) {
-                    preferences.getBoolean("LOCK_CODE", false) as String
-                } else if (valueType == Float::class) {
-                    preferences.getFloat("LOCK_CODE", 0.0f) as String
-                } else if (valueType == Int::class) {
-                    preferences.getInt("LOCK_CODE", 0) as String
-                } else if (valueType == Long::class) {
-                    preferences.getLong("LOCK_CODE", 0L) as String
-                } else if (valueType == String::class) {
-                    preferences.getString("LOCK_CODE", "") as String
-                } else {
-                    if (("" as Any) !is Set<*>) {
-                        throw Error("Unable to get shared preference with value type 'String'. Use getObject")
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    preferences.getStringSet("LOCK_CODE", ("" as Any) as Set<String>) as String
-                }
-            } else {
-                lockCode = null
-            }
-            // Assigning a null code leaves the text view empty. An empty stored string also shows
-            // as blank.
-            viewFragmentBinding2.tvLockCode.text = lockCode
+            showLockLabels(
+                viewFragmentBinding2,
+                R.string.your_pin_lock, R.string.pin_your_lock_desc, R.string.unlock_btn_pin
+            )
+            // Without a context no preference can be read, and assigning null leaves the text view
+            // empty. An empty stored string also shows as blank.
+            viewFragmentBinding2.tvLockCode.text = this.context?.let { readLockCode(it) }
             makeGone(viewFragmentBinding2.ivPatternLock)
             makeVisible(viewFragmentBinding2.tvLockCode)
         }
@@ -157,4 +102,21 @@
             ForgotLockClickListener(this, 1)
         )
     }
+
+    /** Fills the three texts that depend on the lock type from the given string resources. */
+    private fun showLockLabels(
+        viewFragmentBinding: FragmentForgotLockShowBottomBinding, title: Int, description: Int, confirm: Int
+    ) {
+        viewFragmentBinding.tvTitle.setText(getString(title))
+        viewFragmentBinding.tvDescription.setText(getString(description))
+        viewFragmentBinding.btnConfirm.setText(getString(confirm))
+    }
+
+    /**
+     * Reads the saved code as a string, for pattern and PIN locks alike. A code that was never
+     * written reads as the empty string.
+     */
+    private fun readLockCode(context: Context): String {
+        return getPreferences(context).getString("LOCK_CODE", "") as String
+    }
 }
